Images that download successfully can still be lost. When saving the downloaded bitmap to storage fails, the whole download is treated as failed: nothing is cached and the waiting callback never fires, although a good image is in memory. A response that does not decode as an image is also passed on to the storage writer and the drawable conversion as a null bitmap, and the input stream is only closed if decoding gets that far. A download should count as successful exactly when it yields an image. Storage trouble should only cost the copy on the card, and data that does not decode should be neither stored nor cached.

Today `loadImageFromUrl` does everything inside one try block. It opens the stream, decodes it with `BitmapFactory.decodeStream`, closes the stream, calls `SDFile.WriteSDLogoFile`, converts with `T.bitmap2drawable`, and puts the result into `imageCache`. Any exception in any of these steps lands in the single catch, which sets `drawable` to null. The download thread in `loadDrawable` sends a message only when the result is non-null, so a null means the callback is never called for that URL.

The steps fail for different reasons, and lumping them together is the bug. Saving to the card is a side effect. Storage can be unmounted between `T.checkSDCard()` in `loadDrawable` and the write on the background thread, or the write can fail for its own reasons. In either case the decoded bitmap is thrown away, the cache stays empty and the caller never learns the image arrived. The next `loadDrawable` call downloads it again and probably fails the same way. The image never appears even though the network part works.

The opposite case is not handled either. `decodeStream` returns null when the bytes are not an image, for example an error page served with a 200. The present code still hands that null to `WriteSDLogoFile` and to `bitmap2drawable`. What happens then depends on those helpers, which I expect will throw or produce an empty drawable. If they throw, the catch hides the real cause. If they do not, an empty drawable is cached and delivered. Neither outcome is defined by this class. Finally, `is.close()` sits in the middle of the try, so if decoding throws, the stream is never closed.

I want three phases. First, fetch and decode inside a try whose finally closes the stream. A close failure is only printed, since it has no bearing on the image. Second, if no bitmap or no drawable came out, return null at once, before touching storage or the cache. Third, cache the drawable and then attempt the storage write in its own try/catch that only prints the stack trace. The method then returns the drawable whatever the write did. Closing in a finally needs `java.io.IOException` imported.

One alternative is to keep the single try and just move `WriteSDLogoFile` after the cache put. That is not enough, because an exception from the write would still reach the catch that nulls `drawable`, and the callback would still be lost. Another is to check `bitmap != null` before the write and leave everything else alone. That handles non-image data but not storage failures or the unclosed stream. I keep `bitmap2drawable` inside the first try so that an exception there is still caught and does not escape and kill the download thread.

Order matters slightly. The cache put now comes before the storage write, where before it came after. Both happen on the download thread before the method returns, so by the time the handler delivers the drawable on the caller's thread, it is cached exactly as before. The storage write still happens before the return, as it does today. `loadDrawable` itself stays the same apart from its comment about failed downloads, which should now say that "failed" means no connection or undecodable data, not a storage problem. The class header comment, which says downloads are saved and cached, also needs to say that a failed save still delivers the image and undecodable data is dropped. For callers, one observable difference is that the callback now fires in cases where it used to stay silent.

Two examples. For a URL whose response is an HTML page, `decodeStream` gives null. Currently `WriteSDLogoFile(m_ctx, url, null)` runs and the result depends on that helper. Afterwards the method returns null with nothing written or cached, and no callback is called. For a URL serving a valid PNG while the card has just been unmounted, `WriteSDLogoFile` probably throws. Currently that yields null, no cache entry and no callback. Afterwards the drawable is cached, returned and delivered through the callback, and only a stack trace records the lost copy on the card.

A test should cover both cases: a server returning non-image bytes should produce no callback and no file, and a storage writer that fails should still let the callback receive a non-null drawable. It should also check that a second `loadDrawable` for the successful URL answers from memory and returns that drawable directly.

@@ -2,8 +2,9 @@
  * Loads images by URL from a shared memory cache, then from external storage through SDFile, and
  * last from the network on a background thread. loadDrawable() returns a drawable at once when
  * memory or storage holds it. Otherwise it returns null and calls the callback on the caller's
- * thread after a download succeeds. Downloads are saved back to storage and put in the cache, and
- * nothing loads when T.checkSDCard() fails.
+ * thread after a download succeeds. Downloads that decode are put in the cache and saved back to
+ * storage; a failed save still delivers the image, and data that does not decode is dropped.
+ * Nothing loads when T.checkSDCard() fails.
  */
 package com.talravan.ksjoke.Image;
 
@@ -18,6 +19,7 @@
 import com.talravan.ksjoke.util.KCommand;
 import com.talravan.ksjoke.util.T;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -98,8 +100,9 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// A failed download sends no message, so the callback is not called
-							// for that URL.
+							// A failed download (no connection, or data that does not decode)
+							// sends no message, so the callback is not called for that URL. A
+							// failure to save to storage does not count as a failed download.
 							Drawable d = loadImageFromUrl(imageUrl);
 							if (d != null)
 								handler.sendMessage(handler.obtainMessage(0, d));
@@ -114,18 +117,36 @@
 	// -----------------------------------------------------------------------------
 	protected Drawable loadImageFromUrl(String imageUrl) {
 		Drawable drawable = null;
+		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			InputStream is = new URL(imageUrl).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			SDFile.WriteSDLogoFile(m_ctx, imageUrl, bitmap);
-			drawable = T.bitmap2drawable(bitmap);
-			// Written from the download thread, which is why the map is synchronized.
-			imageCache
-					.put(imageUrl, new SoftReference<Drawable>(drawable));
+			is = new URL(imageUrl).openStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			// Data that does not decode is neither stored nor cached.
+			if (bitmap != null)
+				drawable = T.bitmap2drawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			drawable = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (drawable == null)
+			return null;
+		// Written from the download thread, which is why the map is synchronized.
+		imageCache
+				.put(imageUrl, new SoftReference<Drawable>(drawable));
+		// A failure to save only costs the copy on storage; the image is still delivered.
+		try {
+			SDFile.WriteSDLogoFile(m_ctx, imageUrl, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return drawable;
 	}
